For an NsInsert operation that names a maxcount attribute, the model only answers with the entity's attribute. The details struct also has to declare that attribute, but there is no way to obtain the struct's own one, although that is the one a caller of the operation passes in. A null answer is also ambiguous: it can mean that no maxcount was asked for, or that the name was given but matches nothing, so a misspelt name goes unnoticed.

Make the struct's attribute available, and let code using the model tell those two cases apart. Existing answers must stay the same.

The maxcount lookup for NsInsert involves two classes. The option gives one name, and that name has to exist on the details struct that is the operation's parameter as well as on the entity. The present getMaxcountAttribute finds the struct's attribute on its way, with paramType.getAttributeByName, but only compares the result with null and then forgets it. Its documented answer is the attribute of the entity. So the class already works out the struct side and simply never offers it to anybody.

The second gap is what null means. The method gives null when no maxcount is specified, when the parameter type is not a UMLStructClass, and when the struct lacks the attribute. A consumer of the model that receives null cannot tell an operation without a maxcount from one whose maxcount name is wrong. The check that could separate them, isMaxCountSpecified, has no access modifier, so it is out of reach for code in other packages.

I want to split the lookup where it naturally divides. The first half, from the option check to the struct's attribute, becomes a public getMaxcountStructAttribute that returns what it finds. getMaxcountAttribute then asks that method first, returns null if it gets null, and otherwise carries on to the entity as before. This way the rule about which parameter counts and what type it must have lives in one place. Writing a second method that repeats the parameter and type checks would be easy, but the two copies could drift apart, and then the struct and entity answers might disagree about the same operation.

For the ambiguity I add a small public query, isMaxCountUnresolved, which is true when a maxcount is specified and getMaxcountAttribute still gives null. I considered throwing from the lookup instead. That would make models that generate today fail, and getMaxcountAttribute declares no exception. Making isMaxCountSpecified itself stricter is no better, because its meaning is that a name was given, and the lookup depends on exactly that. A separate question leaves both existing methods alone and lets the caller decide whether an unmatched name deserves a complaint.

Take an operation whose maxcount option is MAX_ROWS, with a details struct that declares MAX_ROWS and an entity that does not. Today getMaxcountAttribute gives null and that is all anyone learns. With the new methods it still gives null, but getMaxcountStructAttribute gives the struct's MAX_ROWS and isMaxCountUnresolved is true, so the entity is clearly the side that is missing it. If the option is misspelt as MAX_ROWZ and neither class has it, both lookups give null and isMaxCountUnresolved is again true.

With an empty option, or none at all, isMaxCountSpecified is false because it requires a non-null value with a length above zero. Both lookups then give null and isMaxCountUnresolved is false, which is the distinction I am after. An operation whose parameter is not a struct but which does name a maxcount counts as unresolved too. That seems right to me, since the name was given and cannot be honoured.

The results of getMaxcountAttribute do not move, because the same conditions are tested in the same order before the entity is consulted. Other parts of the generator recognise this class by instanceof, and the operation factory constructs it; neither is affected by two additional methods. Nothing reports an unresolved maxcount on its own after this, as the model only provides the answer. The class comment should also state that both the struct and the entity must declare the attribute, since that rule is otherwise only found by reading the lookup.

A test should pin four cases: the name on both classes, on the struct only, on neither, and no option at all. For each it should check both lookups and the new query. In the first case it should also check that each lookup returns the attribute belonging to its own class, because the two share a name and a mix-up would otherwise pass unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * Operation class to represent the generated Entity operation NsInsert.
+ *
+ * A maxcount named on the operation is only resolved when both the details
+ * struct and the entity declare an attribute of that name.
  */
 public class EntityNsInsert extends EntityBaseOperation {
 
@@ -85,13 +88,12 @@
   }
 
   /**
-   * Get the MAXCOUNT attribute of the entity.
+   * Get the MAXCOUNT attribute of the details struct passed to the operation.
    *
-   * @return the MAXCOUNT attribute specified using maxcount parameter. Returns
-   * null if no maxcount attribute is found.
+   * @return the struct attribute specified using maxcount parameter. Returns
+   * null if no maxcount is specified or the struct has no such attribute.
    */
-  @Override
-  public UMLAttribute getMaxcountAttribute() {
+  public UMLAttribute getMaxcountStructAttribute() {
 
     // check for 'maxcount' option first
     if (!this.isMaxCountSpecified()) {
@@ -109,8 +111,20 @@
     if (!(paramType instanceof UMLStructClass)) {
       return null;
     }
+    return paramType.getAttributeByName(this.getOptionMaxCount());
+  }
+
+  /**
+   * Get the MAXCOUNT attribute of the entity.
+   *
+   * @return the MAXCOUNT attribute specified using maxcount parameter. Returns
+   * null if no maxcount attribute is found.
+   */
+  @Override
+  public UMLAttribute getMaxcountAttribute() {
+
     // check if MAXCOUNT is specified in the struct
-    if (null == paramType.getAttributeByName(this.getOptionMaxCount())) {
+    if (null == this.getMaxcountStructAttribute()) {
       return null;
     }
 
@@ -131,4 +145,16 @@
       && this.getOptionMaxCount().length() > 0;
   }
 
+  /**
+   * Check if a maxcount is specified but can not be matched to an attribute of
+   * both the details struct and the entity.
+   *
+   * @return true if the specified maxcount is not found, false if it is found
+   * or if no maxcount is specified.
+   */
+  public boolean isMaxCountUnresolved() {
+    return this.isMaxCountSpecified()
+      && null == this.getMaxcountAttribute();
+  }
+
 }
